The history screen assembles its day-grouped list in one long loop inside onCreate, and that loop is fragile. Entries are ordered by comparing timestamp strings character by character, so stamps of different lengths can come out in the wrong order. A day is grouped only when its entries happen to sit next to each other. The first day gets no header if its date matches a hard-coded seed. The list should be ordered by actual time whenever timestamps are numeric, and every calendar day should show exactly one header with the full day's total. Building the list should also be testable apart from the screen.

Right now onCreate loads every DietLogItem and then sorts them with a comparator that returns o2.getTimestamp().compareTo(o1.getTimestamp()). It then walks the list with a manual index i, comparing each item's converted date against prev_timestamp. When the dates differ, it resets total and sums the consecutive run of items whose date matches. It builds a header Model from the current item and does not advance i, so the next pass sees the same item again and adds it as a plain row.

That design has three weak spots, and they all come from the same shape of code.

The first is the ordering. String comparison of timestamps is chronological only when every stamp has the same number of characters. A stamp like "9999999999" compares greater than "10000000000" because '9' is greater than '1', so the older entry would be treated as newer. The timestamps are probably numeric strings, given the numeric seed value. As long as they might differ in length, the lexical sort is not a safe basis for grouping.

The second is that the grouping depends on that order. The inner loop breaks at the first item with a different date. If a day's items are not adjacent after the sort, that day gets two headers, and each header carries only part of the day's total. The comment says the sort "keeps each day's items consecutive". That holds only if the string order matches the time order.

The third is the seed "62785036000". A header opens only when an item's date differs from convertDate(prev_timestamp). If the newest item's date ever equals the seed's date, the first group gets no header at all and its items appear as bare rows. It is unlikely, but a magic value like this should not be able to decide whether a header appears.

I want to pull the list construction out of onCreate into small static methods in this class, and build it in two phases. First sort, then group. Then emit a header followed by its rows for each group. Being static and free of views, the methods can be exercised directly from a test in the same package. The activity keeps its fields and flow: it still fills dietLogItemArrayList, fills modelArrayList and hands it to MyAdapter.

For the sort I keep Collections.sort with an anonymous Comparator, as the file already does. The comparator delegates to compareTimestamps, which parses both stamps as longs. If both parse, it compares the values. If only one parses, the numeric one ranks as newer. If neither parses, it falls back to the plain string comparison the code uses today. I want a total order rather than "numeric when possible, else string" for each pair on its own. Mixing those rules per pair can break transitivity, and the library sort may then throw. With numbers ordered by value, non-numbers ordered by string, and every number above every non-number, the order is consistent. For data that is all numeric and all of one length, the result matches the old lexical order. A null timestamp still throws, as o2.getTimestamp().compareTo did before, so that behaviour does not change.

I considered keeping the existing while loop and only swapping the comparator. That fixes the ordering but leaves the seed, the unadvanced index trick and the assumption that days are consecutive. Another option is to sort by parsed date and then by time. But convertDate returns a display string, and I should not assume its format sorts correctly. So I group instead. groupByDate walks the sorted items once, calls convertDate once per item and puts each item into a LinkedHashMap keyed by the date string. The LinkedHashMap keeps days in the order their first item appears, which after a newest-first sort is newest day first. Every item with the same converted date lands in one group, whether or not it was adjacent to the others.

buildModels then iterates the map's entries. For each day it sums getQty over all of that day's items into a float. It makes a header Model from the day's first item, which is its newest. The header's title is the date key, and its total is HomeActivity.round(total * CONVERSION_MULTIPLIER, 2), the same conversion and rounding as today. One plain row per item follows. A small toModel helper does the qty, timestamp and groupHeader=false setup that the loop did inline. The header still carries the newest item's qty and timestamp, as before, and the comment stating that the adapter ignores them on headers moves with it. MyAdapter reads CONVERSION_MULTIPLIER and UNIT from the static fields, and those are still set in onCreate before buildModels runs. That matters because buildModels reads CONVERSION_MULTIPLIER for the header totals.

Here is an example where nothing changes. Three entries on one day, 250, 250 and 500, plus one entry of 300 on the previous day, all with stamps of equal length. Today this gives a header with 1000 before conversion, then three rows, then a header with 300 and one row. The new code gives exactly the same four-plus-two Models in the same order. For IMPERIAL both multiply each day's sum once and round to two places.

Here is an example where the result changes. Take two entries on different days whose stamps are "9999999999" and "10000000000". Today the string sort puts the "9999999999" entry first, so the older day is listed as the newest. The new comparator orders by value, so the "10000000000" entry and its day come first. Another case: two same-day items separated in the sorted list by an item from another day. Today that day shows two headers, each with a partial total. Now it shows one header with the full sum, with both items under it.

Edge cases: an empty database gives an empty map and an empty model list, as the old loop gave with size 0. A single item gives one header and one row. Equal numeric values with different spellings, such as a leading zero, compare as equal. The stable sort then keeps their database order, which is harmless. Whitespace around a number is trimmed before parsing so it does not push a numeric stamp into the string bucket.

Other changes that come with this: the file's opening comment describes the sort as "by timestamp string" and the grouping as each new day being "preceded by a header", so it gets reworded for numeric ordering and explicit grouping. The imports need LinkedHashMap, List and Map. Collections and Comparator stay in use. The seed string, the total variable and the index loop disappear from onCreate along with their comments, so no comment is left describing code that no longer exists.

A test should pin down several things. buildModels on an unsorted mix returns headers in newest-day-first order after sortNewestFirst. Stamps of different lengths sort by value. Non-adjacent same-day items yield a single header whose total is the full sum. With CONVERSION_MULTIPLIER set to 1, the 250, 250, 500 day gives a header total of 1000 followed by three non-header rows. The existing history test that opens the list view should keep working, since the adapter still receives a list of Models of the same type.

@@ -1,9 +1,10 @@
 /*
  * Builds a day-grouped history list of logged water entries. onCreate reads the unit preference
  * into static fields that MyAdapter reads when drawing rows. It then loads every diet log item
- * from the database and sorts them newest first by timestamp string. Finally it turns them into
- * Model rows, with each new calendar day preceded by a header carrying that day's total converted
- * to the display unit.
+ * from the database and sorts them newest first, comparing timestamps by numeric value when they
+ * parse as numbers. Finally it groups the items by calendar day and turns every group into a
+ * header carrying that day's total converted to the display unit, followed by one Model row per
+ * item of that day.
  */
 package com.taltanex.water.activity_log;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActivityLogActivity extends AppCompatActivity {
 
@@ -69,66 +73,106 @@
         modelArrayList = new ArrayList<>();
 
         dietLogItemArrayList.addAll(db.getAllDietItems());
-        // Seed value for the previous timestamp; the first item opens a header whenever its date
-        // differs from this value's date.
-        String prev_timestamp = "62785036000";
-        float total = 0.0f;
-        // Sorts newest first by comparing the timestamp strings, which keeps each day's items
-        // consecutive for the grouping loop.
-        Collections.sort(dietLogItemArrayList, new Comparator<DietLogItem>() {
-            @Override
-            public int compare(DietLogItem o1, DietLogItem o2) {
-                return o2.getTimestamp().compareTo(o1.getTimestamp());
-            }
-        });
-
-        int size = dietLogItemArrayList.size();
-        int i = 0;
-        // A new day first adds a header row without advancing, so the same item is then added as a normal row
-        while (i < size) {
-
-            DietLogItem dietLogItem = dietLogItemArrayList.get(i);
-            Model model = new Model();
-            model.setQty(dietLogItem.getQty());
-            model.setTimestamp(dietLogItem.getTimestamp());
-            model.setGroupHeader(false);
-            // A date change against prev_timestamp starts a group; i is not advanced, so the next
-            // pass sees the same item on the now-current date and adds it as a plain row.
-            if(!TimestampClass.convertDate(dietLogItem.getTimestamp()).equals(TimestampClass.convertDate(prev_timestamp))) {
-                total = 0.0f;
-                prev_timestamp = dietLogItem.getTimestamp();
-                // Sums the run of consecutive items that share the new date, stopping at the first
-                // different date. Example: items of 250, 250 and 500 on one day give a header
-                // total of 1000 before conversion.
-                for (int j = 0; i + j < size; j++) {
-                    String timestamp = dietLogItemArrayList.get(i + j).getTimestamp();
-                    if(TimestampClass.convertDate(timestamp).equals(TimestampClass.convertDate(prev_timestamp))) {
-                        DietLogItem dietLogItem1 = dietLogItemArrayList.get(i + j);
-                        total+= dietLogItem1.getQty();
-                    }
-                    else {
-                        break;
-                    }
-                }
-                model.setTitle(TimestampClass.convertDate(dietLogItem.getTimestamp()));
-                model.setGroupHeader(true);
-                // The whole day's sum is converted, then rounded to 2 places; plain rows are
-                // converted separately in the adapter.
-                total = HomeActivity.round(total * CONVERSION_MULTIPLIER, 2);
-                model.setTotal(total);
-            }
-            else {
-                i++;
-            }
-            // Header models also carry the item's qty and timestamp, but the adapter shows only
-            // their title and total.
-            modelArrayList.add(model);
-        }
+        sortNewestFirst(dietLogItemArrayList);
+        // Must run after CONVERSION_MULTIPLIER is set, since header totals are converted here.
+        modelArrayList.addAll(buildModels(dietLogItemArrayList));
 
         adapter = new MyAdapter(this,
                 modelArrayList);
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Orders items newest first. Timestamps that parse as whole numbers are compared by value,
+     * so stamps of different lengths still sort by time; numeric stamps count as newer than
+     * non-numeric ones, and two non-numeric stamps are compared as strings.
+     */
+    static void sortNewestFirst(List<DietLogItem> items) {
+        Collections.sort(items, new Comparator<DietLogItem>() {
+            @Override
+            public int compare(DietLogItem o1, DietLogItem o2) {
+                return compareTimestamps(o2.getTimestamp(), o1.getTimestamp());
+            }
+        });
+    }
+
+    static int compareTimestamps(String a, String b) {
+        Long valueA = parseTimestamp(a);
+        Long valueB = parseTimestamp(b);
+        if (valueA != null && valueB != null) {
+            return valueA.compareTo(valueB);
+        }
+        if (valueA != null) {
+            return 1;
+        }
+        if (valueB != null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long parseTimestamp(String timestamp) {
+        try {
+            return Long.valueOf(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Groups the sorted items by calendar day. Days keep the order in which their first item
+     * appears, and every item of a day lands in the same group even if it was not adjacent to
+     * the others.
+     */
+    static Map<String, ArrayList<DietLogItem>> groupByDate(List<DietLogItem> items) {
+        Map<String, ArrayList<DietLogItem>> groups = new LinkedHashMap<>();
+        for (DietLogItem item : items) {
+            String date = TimestampClass.convertDate(item.getTimestamp());
+            ArrayList<DietLogItem> group = groups.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(date, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Emits one header per day followed by a plain row per item of that day. The header total
+     * is the whole day's sum converted with CONVERSION_MULTIPLIER and rounded to 2 places; plain
+     * rows are converted separately in the adapter. Example: items of 250, 250 and 500 on one
+     * day give a header total of 1000 before conversion.
+     */
+    static ArrayList<Model> buildModels(List<DietLogItem> sortedItems) {
+        ArrayList<Model> models = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<DietLogItem>> entry : groupByDate(sortedItems).entrySet()) {
+            ArrayList<DietLogItem> dayItems = entry.getValue();
+            float total = 0.0f;
+            for (DietLogItem item : dayItems) {
+                total += item.getQty();
+            }
+            // Header models also carry the day's newest item's qty and timestamp, but the adapter
+            // shows only their title and total.
+            Model header = toModel(dayItems.get(0));
+            header.setTitle(entry.getKey());
+            header.setGroupHeader(true);
+            header.setTotal(HomeActivity.round(total * CONVERSION_MULTIPLIER, 2));
+            models.add(header);
+            for (DietLogItem item : dayItems) {
+                models.add(toModel(item));
+            }
+        }
+        return models;
+    }
+
+    private static Model toModel(DietLogItem item) {
+        Model model = new Model();
+        model.setQty(item.getQty());
+        model.setTimestamp(item.getTimestamp());
+        model.setGroupHeader(false);
+        return model;
     }
 
     @Override
